Deleting a route plan can hit the wrong route. The menu and the confirmation dialog look up the route only at the moment of the final tap, so if the list changes while either is open, another route may be edited or deleted, or the screen may crash. A confirmed delete also gives no feedback on its row, and the same delete can be sent twice. Edit and delete must act on the route whose menu was opened. While its delete is running, the row should read "Deleting..." and offer no options, returning to normal if the delete fails.

The delete flow is a chain of user actions: a tap on the options icon, a menu choice, and a confirmation in the dialog. The present code does not fix the route at the first step. The edit item reads `arrayList[adapterPosition]` when it is chosen, and the delete button reads `arrayList[adapterPosition].id` when the dialog is confirmed. Any amount of time can pass between opening the menu and those reads.

During that time the list can change, and this adapter helps to change it. A successful delete emits `true` on `routeDeleteObserver`, which exists so that listeners can refresh. A user who deletes one route and immediately opens the dialog for another can therefore have the list reloaded underneath that dialog. The view holder may by then be bound to a different row, or to no row at all.

Take routes with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, then opens the dialog for 12 while the first request is still running. The first request succeeds and the list reloads as 12 and 13. If the holder behind the dialog is now bound to position 1, confirming sends id 13 under the present lines, and the wrong route is deleted. If the holder has no position, `adapterPosition` is -1 and the lookup throws an index exception.

The cure is to read the position once, when the options icon is tapped, and to keep the model itself in a local `route`. The edit item, the dialog and the request all use that value. In the example above, confirming sends id 12 whatever the list has become. If the icon is tapped while the holder has no position, the listener returns before it opens a menu, because there is no route to act on.

Rereading the position at confirm time and checking it against `NO_POSITION` would be a smaller change, but it would prevent only the exception. A valid position that belongs to a different route would still pass the check, and that is the more harmful case. The tap on the row itself can keep reading `adapterPosition`, because it acts in the same instant and nothing stays open between the tap and the read.

The second gap is what happens after confirmation. The dialog is dismissed, the request starts, and the row looks exactly as it did before. On a slow connection the user has no sign that anything is happening, and the natural reaction is to open the menu and delete again, which sends a second request for the same id. The adapter therefore needs to know which routes have a delete in progress, and binding has to reflect that.

I keep those routes in a list called `deletingRoutes` and compare them by `id`, not by object. A reload probably builds new model objects, so a comparison by instance would lose the state of any other delete that is still running. A flag on the view holder would be worse, since holders are recycled and the flag would move to another route. If the activity puts a fresh adapter in place on reload, the state is lost with the old adapter, and that still has to be checked there.

For the display I use the `status` label. Today binding fills in its text and colour but always sets it to `GONE`, so it is free for this purpose. I prefer it to fading the row, because the default item animator also changes a row's alpha and could overwrite the value. How the label sits in the row layout should be checked on a device, since it is normally hidden.

Consider a route that belongs to the user and has `plan_status` "1". At present its options icon is `VISIBLE` and its label is `GONE`, both before and during the delete. With the new binding, the label becomes `VISIBLE` and reads "Deleting..." in red while the request runs, and the icon becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` for the icon so that it keeps its space in the layout. A route without a running delete is bound as it is today.

The request moves out of the click listener into `deleteRoute`. It first returns if the route is already marked, which covers a second dialog for the same route that was opened before the first was confirmed. It then marks the route and sends the same call as now, with the same "route_plan" argument, schedulers, messages and success notification. The marking goes through `setBeingDeleted`, which finds the route's current position by id and rebinds that row. If a reload has already removed the route, there is no row to rebind, and nothing is notified.

Every failure has to lift the mark again: a `success` value other than "1", a null response, and a thrown error. After any of these the row gets its icon back, its label disappears, and the user can retry. After a success I deliberately keep the mark. The route no longer exists on the server, and until the refresh arrives the row should not offer to edit or delete it again. The cost is that a row which is never refreshed keeps saying "Deleting...", and I accept that because the notification exists to trigger the refresh.

Rebinding affects the snackbar too. It is currently shown on the tapped options icon. When an item is reported as changed, the recycler view may swap in another holder for the row, and the old icon is then detached from the window. A snackbar that searches upwards from a detached view cannot find a parent. I therefore take the row's parent as `anchor` at the moment of the tap. This is the list itself, and it stays attached while rows are recycled. The icon remains the fallback if there is no parent.

`onDestroy` clears the disposable, so callbacks of pending requests no longer arrive and nothing would lift their marks afterwards. It therefore has to empty `deletingRoutes` as well. `RoutePlanListActivity` calls `adapter?.onDestroy()` on a nullable adapter, and that call works unchanged.

A test should pin down that confirming after the list has changed sends the id of the route whose menu was opened, and that choosing edit passes that same route. It should also check that confirming twice for one route sends one request, and that a running delete binds the row with "Deleting..." and an invisible icon. Finally, it should check that a refused request and an `IOException` both restore the row, while a success leaves it marked and emits `true` once.

@@ -4,7 +4,9 @@
  * true. Tapping a row opens AddRoutePlanActivity in view mode, and the options icon opens an
  * edit/delete popup menu. Delete asks for confirmation in a dialog, then calls the employee API on
  * an IO thread and reports the result on the main thread. On success it emits true on EventBus
- * routeDeleteObserver so listeners can refresh. Delete requests are held in one
+ * routeDeleteObserver so listeners can refresh. While the request runs, the row shows
+ * "Deleting..." and hides its options icon; a failure brings the row back to normal, a success
+ * leaves it so until the list is refreshed. Delete requests are held in one
  * CompositeDisposable, so the owner should call onDestroy when its screen closes.
  */
 package cylanor.my.distributor.tracker.adpaters
@@ -52,6 +54,13 @@
      * callbacks no longer run against views that are gone.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Routes whose delete is running or has succeeded. They are matched by id, since a reloaded
+     * list may hold new model objects for the same routes.
+     */
+    private val deletingRoutes = ArrayList<RouteListResponse.RouteListModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutePlanViewHolder {
         val view = layoutInflater.inflate(R.layout.adapter_item_route_plan, parent, false)
         return RoutePlanViewHolder(view)
@@ -79,18 +88,27 @@
         } else {
             holder.routeType.text = model.route_plan
         }
-        holder.status.visibility = View.GONE
-        // Both user_type and admin_id must be non-null here, since !! throws NullPointerException
-        // otherwise.
-        if (M.isMyRoute(model.user_type!!, model.admin_id!!)) {
+        // The status label is shown only to announce a delete.
+        val deleting = isBeingDeleted(model)
+        holder.status.visibility = if (deleting) View.VISIBLE else View.GONE
+        // A route being deleted offers no options; INVISIBLE keeps the icon's space in the row.
+        // Otherwise both user_type and admin_id must be non-null here, since !! throws
+        // NullPointerException.
+        if (deleting) {
+            holder.options.visibility = View.INVISIBLE
+        } else if (M.isMyRoute(model.user_type!!, model.admin_id!!)) {
             holder.options.visibility = View.VISIBLE
         } else {
             holder.options.visibility = View.GONE
         }
         val status = model.plan_status
-        // Only "1" means approved (green) and "2" rejected (red); any other value, including null
-        // or "0", falls through to the yellow waiting label.
-        if (status == "1") {
+        // A delete takes precedence over plan_status. Otherwise only "1" means approved (green)
+        // and "2" rejected (red); any other value, including null or "0", falls through to the
+        // yellow waiting label.
+        if (deleting) {
+            holder.status.text = "Deleting..."
+            holder.status.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else if (status == "1") {
             holder.status.text = "Approved"
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
         } else if (status == "2") {
@@ -102,8 +120,29 @@
         }
     }
 
+    private fun isBeingDeleted(route: RouteListResponse.RouteListModel): Boolean {
+        return deletingRoutes.any { it.id == route.id }
+    }
+
+    /**
+     * Marks or unmarks the route as being deleted and rebinds its row, if the list still has one.
+     */
+    private fun setBeingDeleted(route: RouteListResponse.RouteListModel, deleting: Boolean) {
+        if (deleting) {
+            deletingRoutes.add(route)
+        } else {
+            deletingRoutes.removeAll { it.id == route.id }
+        }
+        val position = arrayList.indexOfFirst { it.id == route.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun onDestroy() {
         disposable.clear()
+        // No callback is left to unmark these routes.
+        deletingRoutes.clear()
     }
 
     inner class RoutePlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,6 +166,16 @@
                 AddRoutePlanActivity.startView(context, arrayList[adapterPosition])
             }
             options.setOnClickListener { view: View ->
+                // The route is read once, when the menu opens, so edit and delete act on it even
+                // if the list changes while the menu or the dialog is open.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val route = arrayList[position]
+                // The list outlives its rows, so a snackbar can still be shown on it after this
+                // row is recycled.
+                val anchor = itemView.parent as? View ?: view
                 val menu = PopupMenu(context, view)
                 val inflater = menu.menuInflater
                 inflater.inflate(R.menu.menu_edit_delete, menu.menu)
@@ -135,7 +184,7 @@
                     when (item.itemId) {
                         R.id.edit -> {
                             menu.dismiss()
-                            AddRoutePlanActivity.startUpdate(context, arrayList[adapterPosition])
+                            AddRoutePlanActivity.startUpdate(context, route)
                             return@setOnMenuItemClickListener true
                         }
                         R.id.delete -> {
@@ -154,42 +203,7 @@
                             close.setOnClickListener { view12: View? -> dialog.dismiss() }
                             yes.setOnClickListener {
                                 dialog.dismiss()
-                                // The id is read from the current position at confirm time, and
-                                // "route_plan" is sent with it; subscribeOn moves the call to the
-                                // IO scheduler and observeOn delivers results on the main thread
-                                // regardless of their order here.
-                                disposable.add(
-                                        APIService.getEmployeeApi().deleteQuotation(arrayList[adapterPosition].id, "route_plan")
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe({ response: BaseResponse? ->
-                                                    if (response != null) {
-                                                        // The API reports success as "1", compared ignoring
-                                                        // case; the server message is shown either way, but
-                                                        // only success notifies routeDeleteObserver.
-                                                        if ("1".equals(response.success, ignoreCase = true)) {
-                                                            SnackBarUtils.show(view, response.message)
-                                                            EventBus.getInstance().routeDeleteObserver.onNext(true)
-                                                        } else {
-                                                            SnackBarUtils.show(view, response.message)
-                                                        }
-                                                    } else {
-                                                        // A null response gets the generic unexpected-error
-                                                        // snackbar rather than a server message.
-                                                        SnackBarUtils.show(view, R.string.unexpected_error)
-                                                    }
-                                                }) { throwable: Throwable? ->
-                                                    Log.e(TAG, "RoutePlanViewHolder: ", throwable)
-                                                    // IOException, such as a network failure, gets the
-                                                    // no-internet toast; any other error shows its own
-                                                    // localized message.
-                                                    if (throwable is IOException) {
-                                                        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                                                    } else {
-                                                        Toast.makeText(context, throwable!!.localizedMessage, Toast.LENGTH_SHORT).show()
-                                                    }
-                                                }
-                                )
+                                deleteRoute(route, anchor)
                             }
                             dialog.show()
                             return@setOnMenuItemClickListener true
@@ -207,6 +221,53 @@
         }
     }
 
+    /**
+     * Sends the delete request for the route and reports the result in a snackbar on the anchor or
+     * in a toast. Does nothing if the route is already being deleted.
+     */
+    private fun deleteRoute(route: RouteListResponse.RouteListModel, anchor: View) {
+        if (isBeingDeleted(route)) {
+            return
+        }
+        setBeingDeleted(route, true)
+        // "route_plan" is sent with the id; subscribeOn moves the call to the IO scheduler and
+        // observeOn delivers results on the main thread regardless of their order here.
+        disposable.add(
+                APIService.getEmployeeApi().deleteQuotation(route.id, "route_plan")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ response: BaseResponse? ->
+                            if (response != null) {
+                                // The API reports success as "1", compared ignoring case; the
+                                // server message is shown either way, but only success notifies
+                                // routeDeleteObserver and keeps the route marked.
+                                if ("1".equals(response.success, ignoreCase = true)) {
+                                    SnackBarUtils.show(anchor, response.message)
+                                    EventBus.getInstance().routeDeleteObserver.onNext(true)
+                                } else {
+                                    setBeingDeleted(route, false)
+                                    SnackBarUtils.show(anchor, response.message)
+                                }
+                            } else {
+                                // A null response gets the generic unexpected-error snackbar
+                                // rather than a server message.
+                                setBeingDeleted(route, false)
+                                SnackBarUtils.show(anchor, R.string.unexpected_error)
+                            }
+                        }) { throwable: Throwable? ->
+                            Log.e(TAG, "RoutePlanViewHolder: ", throwable)
+                            setBeingDeleted(route, false)
+                            // IOException, such as a network failure, gets the no-internet toast;
+                            // any other error shows its own localized message.
+                            if (throwable is IOException) {
+                                Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                            } else {
+                                Toast.makeText(context, throwable!!.localizedMessage, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+        )
+    }
+
     companion object {
         /**
          * Log tag used when a delete request fails.
